When the policy display is redrawn for the node it already shows, the user's row selection is thrown away. This happens after a batch of model changes ends and whenever the whole display is refreshed. Single-node changes already keep the selection and scroll it back into view. A refresh of the same node instead leaves the table with nothing selected, and the selection-driven actions go dead. Redrawing the same node in the same pane should keep the selected rows and bring the first one back into view. Callers that want the old clean-slate behaviour should be able to switch this off.

Two paths in this panel redraw a table, and they treat the selection differently. `changeDisplay` goes through `updateDisplayedTable`, which copies `selectedRowObjects` before `fireTableDataChanged` and then hands that copy to `setSelectedRowsFromHash`. Afterwards `changeDisplay` scrolls the first selected row into view. The other path is the three-argument `update(displayedData, panel, mvPane)`. `refresh()` uses it to redraw `displayedNode`, and `setModelIsAdjusting(false)` calls `refresh()`. That method sets `selectedTable` and `selectedRowObjects` to null before it fires, and it never restores anything.

This is right when the user moves to a different tree node, because the old selection belongs to another node. It is wrong when the node being drawn is the one already on screen in the same pane. In that case the data is probably only being brought up to date. The fire very likely clears the table's selection, as the comment in `updateDisplayedTable` assumes. `TableSelectionListener` then sees an empty selection in the displayed table and sends DESELECTED to the item listeners, so the panel's actions lose their target.

Here is a concrete case under the present lines. The Schedules pane of some policy is shown, and the user has two schedules selected. The model starts adjusting, a few schedules change, and `setModelIsAdjusting(false)` runs `refresh()`. `update` clears the fields and fires. The listener records an empty hash, and `getSelectedObjects()` now returns an empty array. Under the new lines, `update` sees that the same pane is redrawing the same node. It keeps the hash taken before the reset and selects those rows again after `card.show`. The listener then sets `selectedTable` and `selectedRowObjects` again and sends SELECTED, so `getSelectedObjects()` returns the two schedule objects. The first of them is scrolled into view.

I define a redisplay by two conditions: `displayedViewPane == mvPane` and `displayedData.equals(displayedNode)`. I use identity for the pane because panes are created once per panel name in `addTable` and never replaced. I use `equals` for the node because `refresh(BackupPolicyNode)` already compares nodes that way. On the very first update `displayedNode` is null. Calling `equals` with null returns false, so the first display is never a redisplay and needs no separate null test.

The kept hash must be read at the very top of `update`, before anything resets state. Two things later in the method overwrite `selectedRowObjects`. One is the explicit assignment to null. The other is the listener run caused by the fire. The `clearSelection` on the previous pane also triggers the listener, but that only happens when the pane changes, which is never a redisplay. Reading `selectedRowObjects` first is therefore enough, and I don't have to copy the selection model.

The restore has to happen after `displayedViewPane` is assigned. `TableSelectionListener` ignores selection events from any table that is not `displayedViewPane`'s table. On a redisplay that field already points to the same pane, so the order is not strictly required here. I still put the restore after `card.show`, next to the other finishing steps. That way it does not depend on that detail, and the listener always updates the fields and notifies the item listeners. `selectedTable` is still set to null in between. The comment that explains the reset changes so that it mentions the kept rows. Otherwise it would wrongly say that only fresh clicks refill the state.

I considered making `refresh()` call `updateDisplayedTable()` instead of `update`, since that path already keeps the selection. It would not be equivalent. `refresh()` also redraws after `setModelIsAdjusting(false)`, and `update` is the only place that reapplies `setMultipleSelectionAllowed`, and it also switches the card. `updateDisplayedTable` also sets the title from the row count before it fires, so the title could show a stale count. Putting the logic into `update` keeps one path for a full redraw and keeps the title after the fire, as it is now.

I also considered remembering each node's selection in a map and restoring it whenever the node comes back. That conflicts with the `viewFocus` handling in `propertyChange`. That code deliberately clears the table selection when the panel loses view focus, so clicking the tree usually empties the selection before the tree selection moves. A remembered selection would either be empty by then or would come back while the tree owns the focus. That goes against the design, which keeps table and tree selections from both driving actions. Keeping the selection only for a redraw of the same node sits well with that rule. If focus has already left, the listener has stored an empty hash, so nothing is restored and an unfocused table stays unselected.

For that reason the restore runs only when the kept hash is non-null and `isEmpty()` is false. A null hash means nothing was ever selected in this display, and an empty one means the selection was cleared. In either case the new behaviour matches the old one exactly, with no extra events. A hash that names rows which the update removed goes to `setSelectedRowsFromHash`, the same call that `updateDisplayedTable` already makes after a change. Those rows are probably just skipped. If none survive, the table keeps the empty selection that the fire left.

The scrolling in `changeDisplay` reads the minimum selection index and calls `scrollCellToVisible(row, 0)` when the index is non-negative. I need the same steps after a restored redisplay, so I move them into a small private helper that both places call. `changeDisplay` keeps exactly the behaviour it has today. Its comment about keeping the first selected row in view stays next to the call.

The option is a boolean field that defaults to true, with a public setter and getter next to `getDisplayedNode`. With the flag off, `keptRows` is always null and `update` behaves exactly as it does now. That is the escape hatch for a caller that treats a refresh as a clean start. Known callers call `refresh()` and `setModelIsAdjusting` as before, and they compile unchanged. With the default on, they now see the selection survive and the item listeners receive an extra SELECTED event after the DESELECTED from the fire. This is the visible change the task asks for. The class comment gains one sentence saying so.

Item listeners see a slightly different order of events on a redisplay. Today they get the DESELECTED from the fire and nothing more. Now a SELECTED follows when rows are kept. Through `updateDisplayedTable`, `changeDisplay` already produces that same pair, so listeners in this program must already handle it. Nothing changes for a node switch, for `clear()`, or for the first display.

A test should show a node, select two rows, call `refresh()` and check that `getSelectedObjects()` still returns those two objects. It should check the same after toggling `setModelIsAdjusting` to true and back to false. A second case should turn the option off and confirm the selection comes back empty, as today. A third should switch to a different node in the same pane and confirm nothing carries over. A fourth should clear the selection through a `viewFocus` change and then refresh, expecting no selection. The existing test support already reads `getDisplayedNode()`, which helps with the setup.

@@ -35,6 +35,8 @@
 /**
  * Card-layout panel holding one table pane per detail kind. It shows the pane that matches the
  * node selected in the tree, and forwards table selection and actions to item listeners.
+ * Redisplaying the node that is already shown keeps its selected rows unless that is switched
+ * off with setKeepSelectionOnRefresh.
  */
 public class BackupPoliciesDisplayPanel extends JPanel 
 	implements ItemSelectable, 
@@ -73,6 +75,13 @@
 	private BackupPolicyDisplayData displayedNode = null;
 
 	private boolean hasFocus = false;
+
+	/**
+	 * When true, redrawing the node that is already shown in the same pane, as refresh() does,
+	 * selects the rows that were selected before, like changeDisplay. When false, every redraw
+	 * starts with an empty selection.
+	 */
+	private boolean keepSelectionOnRefresh = true;
 
 	/**
 	 * Supplies the shared menu actions and popup items that every table pane delegates to.
@@ -232,13 +241,8 @@
 				Debug.println(this, DEBUG_LEVEL, "changing "+nodes);
 			}
 			updateDisplayedTable();
-			JVTable table = displayedViewPane.getTable();
-			int row = table
-				.getSelectionModel()
-				.getMinSelectionIndex();
 			// Keeps the first selected row in view after the data is refreshed.
-			if (row >= 0)
-				table.scrollCellToVisible(row, 0);
+			scrollSelectionToVisible(displayedViewPane.getTable());
 		}
 	}
 
@@ -364,6 +368,18 @@
 		}
 	}
 	
+	/*
+	 * Scrolls the first selected row of the table into view, if any row is selected.
+	 */
+	private void scrollSelectionToVisible(JVTable table)
+	{
+		int row = table
+			.getSelectionModel()
+			.getMinSelectionIndex();
+		if (row >= 0)
+			table.scrollCellToVisible(row, 0);
+	}
+
 	private void addTable(
 		String panel, 
 		AbstractColumnModel columnModel, 
@@ -428,14 +444,22 @@
 				"update(): start");
 		}
 
+		// A redisplay is the node already shown, drawn again in the pane that shows it, as
+		// refresh() does. Its selected rows are taken here, before anything below resets
+		// selectedRowObjects.
+		boolean redisplay = keepSelectionOnRefresh
+			&& displayedViewPane == mvPane
+			&& displayedData.equals(displayedNode);
+		HashMap keptRows = redisplay ? selectedRowObjects : null;
+
 		// If the previous display view was non-null and is != current display pane
 		// then clear the selections in the previous display view.
 		if (displayedViewPane != null && displayedViewPane != mvPane)
 				displayedViewPane.getTable().clearSelection();
 
 		displayedNode = displayedData;
-		// The selection state belonged to the previous node. The selection listener refills it
-		// when rows are selected in the new pane.
+		// The selection state belonged to the previous node, or on a redisplay is taken back from
+		// keptRows below. The selection listener refills it when rows are selected in the pane.
 		selectedTable = null;
 		selectedRowObjects = null;
 
@@ -455,6 +479,15 @@
 		displayedPanel = panel;
 		card.show(this, panel);
 
+		// The fire above probably cleared the table's selection. On a redisplay the kept rows are
+		// selected again; the selection listener then sets selectedTable and selectedRowObjects
+		// and tells the item listeners. An empty or missing selection is left as it is.
+		if (keptRows != null && !keptRows.isEmpty())
+		{
+			table.setSelectedRowsFromHash(keptRows);
+			scrollSelectionToVisible(table);
+		}
+
 		if (Debug.doDebug(TIMING_DEBUG_LEVEL)) {
 			Debug.println(
 				this,
@@ -489,6 +522,26 @@
 	public BackupPolicyDisplayData getDisplayedNode() 
 	{
 		return displayedNode;
+	}
+
+	/**
+	 * Sets whether redrawing the node that is already shown, as refresh() and
+	 * setModelIsAdjusting(false) do, keeps the rows that were selected in its table.
+	 * The default is true.
+	 * @param b true to keep the selection on a redisplay, false to start with none.
+	 */
+	public void setKeepSelectionOnRefresh(boolean b)
+	{
+		keepSelectionOnRefresh = b;
+	}
+
+	/**
+	 * Returns whether redrawing the node that is already shown keeps its selected rows.
+	 * @see #setKeepSelectionOnRefresh(boolean)
+	 */
+	public boolean isKeepSelectionOnRefresh()
+	{
+		return keepSelectionOnRefresh;
 	}
 
 	/**
